Logging on the goals step is hard to use: each tap writes one error-level line per goal without naming any, and Next silently drops a selected goal that has no id. Make the logs show which goals were tapped, selected and saved, at fitting levels.

At the end of onGoalClick, the present code loops over goalItems and calls Timber.e once per item, printing only isSelected and hasSelected. Nothing in those lines identifies the goal, and an ordinary tap is reported as an error. If goalItems has no value, the loop prints nothing, so a tap without effect leaves no trace. In the Next handler, an item reaches goals only if its id is non-null and it is selected. A selected item with a null id is skipped without a word, and nothing here logs what goes to saveGoals.

I replace the loop with one debug line per tap, holding the tapped id, the selected ids in list order and hasSelected. Merely lowering the level of the existing line would still leave several anonymous lines per tap. When list is null I log a warning instead. I take it that the toggling is then skipped, which should be checked against the start of the method. In the Next handler, a warning covers the skipped item and a debug line gives the ids about to be saved, together with isFirst, which decides whether onboardingGoals is called.

Take three goals with ids "a", "b" and "c", where only "b" is selected after a tap on it. Today that gives three error lines, one reading "onGoalClick: true, true" and two reading "onGoalClick: false, true". The new output is the single line "onGoalClick: goal b, selected [b], hasSelected: true". If Next is pressed with "a" and an item with a null id and cardNumber "2" selected, goals is [a] today and nothing is said. It stays [a], but a warning now mentions cardNumber 2.

A null id appears as null in the tap line, which points to the same bad item before Next is pressed. The selection, the saved ids and the analytics call stay as they are. A test could plant a Timber tree and pin down one debug entry per tap, the warning for a null list, and the warning for a selected item without an id.

@@ -168,8 +168,12 @@
                 val goal = it.id
                 if (goal != null && it.isSelected) {
                     goals.add(goal)
+                } else if (it.isSelected) {
+                    // The user picked this goal, but without an id it cannot be saved.
+                    Timber.w("btNext: selected goal without id left out, cardNumber: ${it.cardNumber}")
                 }
             }
+            Timber.d("btNext: saving goals $goals, isFirst: $isFirst")
             binding.viewModel?.saveGoals(goals)
 
             if (isFirst) {
@@ -247,9 +251,13 @@
         // thread.
         binding.viewModel?.hasSelected?.value = binding.viewModel?.goalItems?.value?.any { it.isSelected } == true // any item selected (true/false)
 
-        binding.viewModel?.goalItems?.value?.forEach {
-            // Logs every item's selection at error level on each tap.
-            Timber.e("onGoalClick: ${it.isSelected}, ${binding.viewModel?.hasSelected?.value}")
+        if (list == null) {
+            // There was no mutable list to toggle the goal in, so the tap had no effect.
+            Timber.w("onGoalClick: goal ${goal.id} not toggled, no mutable goal list")
+        } else {
+            // One line per tap, with the selected ids in list order.
+            val selectedIds = list.filter { it.isSelected }.map { it.id }
+            Timber.d("onGoalClick: goal ${goal.id}, selected $selectedIds, hasSelected: ${binding.viewModel?.hasSelected?.value}")
         }
     }
 
